ActionScript has two spellings for a vector type: the runtime names such as Vector$int, and the form people write, Vector.<int>. The type factory understands only the first. Given the written form, it treats the whole text, brackets included, as a plain name, so the element type is lost and the two spellings of one type do not match.

Make the written form produce the same generic type as the runtime name, including nested vectors, for ActionScript and for a missing source. Malformed text and other languages must behave as they do today.

createType is where a type's text turns into a JSType, and for ActionScript or a missing source it already knows that a vector has an element type. It does this by comparing the text with fixed names: "Vector$uint" gives an addedArgument built from "uint", and "Vector$double" gives one built from "Number". The class comment says that such a name becomes a Vector generic. Nothing among those comparisons looks for angle brackets, so the form that people actually write in ActionScript source, Vector.<T>, matches none of them.

Take "Vector.<int>" with an ActionScript source. It is not empty and not "*", and it equals none of the Vector$ names, so addedArgument stays null. The text then goes to JSSpecialNamedTypeImpl.getSpecialNamedType, which probably has nothing for a bracketed name, and ends as new JSTypeImpl with "Vector.<int>" as its name. No class has that name, and the element type survives only as characters inside a string. "Vector$int", by contrast, gives a Vector with int as its argument. Those are two results for one type, and anything that compares them or asks for the element probably goes wrong on the written one.

The smallest honest remedy is to recognise the written form in the same block that handles the runtime names, and to feed the same addedArgument variable. From there on, both spellings share one path, so the base and the generic are built identically. After the change, "Vector.<int>" yields the argument text "int", createType turns that into the int type on the instance side, and the result has the same shape as for "Vector$int".

I could instead rewrite the written form into a Vector$ name up front and leave the comparisons alone. That only works for the handful of element types that have such a name: "Vector.<String>" or a vector of a user class would have nothing to map to, and mapping them to "Vector$object" would throw away the very information I want to keep. Taking the argument text as it stands and passing it to createType covers every element type with one rule. The fixed names stay as they are, because "double" to "Number" is a real translation that the bracketed form does not need.

Passing the argument through the whole factory also handles nesting. For "Vector.<Vector.<int>>" the outer argument text is "Vector.<int>", which takes the same route and becomes a vector of int, so the result is a vector of vectors. Likewise "Vector.<*>" gets JSType.ANY as its argument, because createType answers "*" with ANY right after the check for empty text. The side follows the rule already stated in the comment there: arguments are always on the instance side, while the Vector base keeps the requested staticOrInstance. A static reference to a vector type therefore does not make its element static.

Finding the argument needs more care than checking the start and the end. "Vector.<int>.<uint>" begins with "Vector.<" and finishes with ">", yet the first bracket closes in the middle; cutting off both ends would leave "int>.<uint" as a type name. I count bracket depth across the inner text and give up as soon as it drops below zero, and I also require it to be zero at the end. A regular expression cannot follow arbitrary nesting, so a short loop is the clearer tool.

Vector takes exactly one argument, so a comma anywhere in the inner text also disqualifies it, as does an empty argument. The emptiness test matters: without it, "Vector.<>" would reach createType with empty text and come back as a generic holding NO_TYPE, which looks like a proper type and is not. When the text is rejected it simply falls through to the special-name lookup and then to JSTypeImpl, exactly as today. I trim the inner text, so "Vector.< int >" means the same as "Vector.<int>". The check applies to each level separately: "Vector.<Vector.<>>" is a vector whose argument is the ordinary name "Vector.<>", which is as much as can be said about it.

I keep the feature behind the existing condition on a null source or the AS language. The notation belongs to ActionScript, and treating the same characters specially for a JavaScript or TypeScript source would alter results nobody has asked to alter. The signature does not change, so callers such as JSTypeEvaluator, which passes a type string together with a source made from an argument, still compile. What they can notice is that an ActionScript or sourceless "Vector.<T>" now comes back as a generic and not as a JSTypeImpl. Code that casts the result would feel that, so the callers are worth a look, as is whether any of them splits generics before calling; if one does, it passes plain "Vector", which is unaffected because it lacks the bracket.

Some comments become false and have to move with the behaviour. The class comment credits only Vector$ names with becoming a generic, and the remark above the special-name lookup says that it is reached only when the text is not a recognised Vector$ name. Since createType now accepts a notation with its own rules, it also deserves a description stating which sources get it and which side the arguments take.

A test should pin down that "Vector.<int>" and "Vector$int" give equivalent types for an ActionScript source and for null, and that "Vector.<Vector.<int>>" nests. It should check that asking for STATIC leaves the argument on the instance side. It should also hold the refusals: "Vector.<>", "Vector.<int", "Vector.<int,uint>" and "Vector.<int>.<uint>" must not become generics, and neither must "Vector.<int>" with a TypeScript source.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for types referred to by name, recording whether the name means the static or
  * the instance side, and holds the factory that builds them from text. createType returns NO_TYPE
- * for empty text and ANY for "*", or for "any" in TypeScript. A Vector$ name from ActionScript or
- * from no source becomes a Vector generic. Special names come from JSSpecialNamedTypeImpl, and any
- * other name becomes a JSTypeImpl.
+ * for empty text and ANY for "*", or for "any" in TypeScript. From ActionScript or from no source, a
+ * Vector$ name and the written form Vector.<T> both become a Vector generic. Special names come from
+ * JSSpecialNamedTypeImpl, and any other name becomes a JSTypeImpl.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -22,6 +22,10 @@
     UNKNOWN
   }
 
+  // The way a Vector type is written in ActionScript source, for example "Vector.<int>".
+  private static final String VECTOR_ARGUMENT_START = "Vector.<";
+  private static final String VECTOR_ARGUMENT_END = ">";
+
   private final StaticOrInstance myStaticOrInstance;
 
   protected JSNamedType(final JSTypeSource source, final StaticOrInstance staticOrInstance) {
@@ -33,6 +37,14 @@
     return myStaticOrInstance;
   }
 
+  /**
+   * Builds the type that the text names. For an ActionScript source, or without a source, both
+   * <code>Vector$int</code> and <code>Vector.&lt;int&gt;</code> give a generic Vector; the written
+   * form may be nested. For any other language such text is an ordinary name.
+   *
+   * @param staticOrInstance the side of the outermost type; a Vector argument is always on the
+   *                         instance side
+   */
   @NotNull
   public static JSType createType(@Nullable String typeText, @Nullable JSTypeSource source, @NotNull StaticOrInstance staticOrInstance) {
     if (StringUtil.isEmpty(typeText)) return JSType.NO_TYPE;
@@ -59,6 +71,7 @@
       JSType addedArgument = null;
 
       // For example, "Vector$int" becomes Vector<int>, and "Vector$double" becomes Vector<Number>.
+      // The written form "Vector.<int>" gives the same type as "Vector$int".
       // The argument is always created on the instance side, while the Vector base keeps the
       // requested staticOrInstance.
       if ("Vector$object".equals(typeText)) {
@@ -73,6 +86,13 @@
       if ("Vector$double".equals(typeText)) {
         addedArgument = createType("Number", source, StaticOrInstance.INSTANCE);
       }
+      if (addedArgument == null) {
+        final String argumentText = getVectorArgumentText(typeText);
+        // The argument can be a Vector itself, so it goes through the whole factory again.
+        if (argumentText != null) {
+          addedArgument = createType(argumentText, source, StaticOrInstance.INSTANCE);
+        }
+      }
 
       if (addedArgument != null) {
         JSGenericTypeImpl type = new JSGenericTypeImpl(source, createType("Vector", source, staticOrInstance));
@@ -81,8 +101,9 @@
       }
     }
 
-    // This is reached only when the text is not a recognised Vector$ name for ActionScript or a
-    // missing source. It returns whatever special type JSSpecialNamedTypeImpl finds for the text.
+    // This is reached only when the text is neither a recognised Vector$ name nor a well-formed
+    // Vector.<T> for ActionScript or a missing source. It returns whatever special type
+    // JSSpecialNamedTypeImpl finds for the text.
     JSSpecialNamedTypeImpl jsSpecialNamedType = JSSpecialNamedTypeImpl.getSpecialNamedType(typeText, source, staticOrInstance);
     if (jsSpecialNamedType != null) {
       return jsSpecialNamedType;
@@ -92,4 +113,33 @@
     // source.
     return new JSTypeImpl(typeText, source, staticOrInstance);
   }
+
+  /**
+   * Returns the text between the outer brackets of <code>Vector.&lt;T&gt;</code>, or null if the
+   * text is not exactly one such type. Vector takes a single argument, so an empty argument, a
+   * comma or brackets that do not pair up are all refused.
+   */
+  @Nullable
+  private static String getVectorArgumentText(@NotNull String typeText) {
+    if (!typeText.startsWith(VECTOR_ARGUMENT_START) || !typeText.endsWith(VECTOR_ARGUMENT_END)) return null;
+
+    final String argumentText =
+      typeText.substring(VECTOR_ARGUMENT_START.length(), typeText.length() - VECTOR_ARGUMENT_END.length()).trim();
+    if (StringUtil.isEmpty(argumentText)) return null;
+
+    int depth = 0;
+    for (int i = 0; i < argumentText.length(); i++) {
+      final char c = argumentText.charAt(i);
+      if (c == ',') return null;
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        depth--;
+        // The outer bracket closed before the end, as in "Vector.<int>.<uint>".
+        if (depth < 0) return null;
+      }
+    }
+    return depth == 0 ? argumentText : null;
+  }
 }
